Saving newer data over a feed or article that is already stored loses things only the stored record knows. No route from a feed message to a record keeps both the user's mute and the feed's category. An article read back and saved again gets its description as its title, and drops the ids whose NameTimestamp could not be found.

We need a way to update an existing record that keeps its id, a feed's followed, pinned and muted state, and those article details. Values a feed message leaves empty must not erase stored ones. Existing conversions must give the same results.

The conversions here all start from nothing: they make a fresh object and fill it from their input. That is right the first time a feed or an article is saved. It is wrong the second time, because the stored record then holds facts that the input does not carry, and a fresh object has no place to get them from.

On the feed side there are two routes from a message to a record, and each has its own hole. Through feedToEntity and entityToFeedRecord the category survives, but feedToEntity says plainly that muted is not set, while entityToFeedRecord copies muted from the entity. The record therefore ends up with whatever a new entity holds, which is probably false. The direct route, feedToFeedRecord, takes muted as an argument but sets no category.

Take a stored feed with muted true, category "tech" and a follower count of 10, and a message for it with category "tech" and a count of 12. The direct route with muted true gives a count of 12 and the mute, but no category. The route through the entity gives the category and the count but not the mute. What I want is muted true, "tech" and 12 in one record. This matters in practice: FeedsFlowRepositoryImpl takes the route through the entity and then turns the record back into an entity.

The article side loses data through a round trip. cardRecordToCard uses the description when the stored title is empty, and it leaves out every id for which the lookup returns null. Both are sensible for display. But cardToCardRecord then writes the title and the id list exactly as the card has them, so a display fallback becomes stored fact.

For example, a stored article has title "", description "Rain today" and ids ["a", "b"], and only "a" can be looked up. The card shows "Rain today" as its title and holds one NameTimestamp. Saving it today writes "Rain today" as the title and ["a"] as the ids. With the stored record at hand, the save keeps the title empty and writes ["a", "b"].

I could instead make feedToFeedRecord set the category and add a muted argument to feedToEntity. That changes what ClipboardSyncHelper gets from the first and breaks the call to the second, and it does nothing for articles. The missing ingredient in all these cases is the stored record itself, so I add refreshFeedRecord and refreshCardRecord, which take it as an argument, and leave the existing signatures alone.

Both write into the given record and return it. A new object would match the other methods, but it would silently lose any record field that this class does not copy. Writing in place means that what I do not touch stays: the id in both cases, and followed, pinned and muted for a feed. The cost is that the caller's object changes, so the comments have to say so, and the class description has to stop claiming that every method builds something new.

An empty string in a message is ambiguous, since it can mean that the field was not sent or that it was cleared. For name, description, category, icon and url I keep the stored text when the message has none, and I treat an empty tag list the same way. The drawback is that a feed which really drops all its tags keeps the old ones until it gets new ones. I prefer that to one sparse message wiping a good record. Counts are different: 0 is a real follower count, so the counts, the update time and the official flag are always taken over.

The article title needs a narrow test. I leave the stored title alone only when it is empty and the card's title equals the stored description, which is exactly what the fallback produces. Any other title is written, including an empty one over a stored "X". The comparison has to run before the description is overwritten, otherwise an article whose description has also changed would be compared with the wrong text. Someone who types a title identical to the description is treated as the fallback, and the card then still reads the same.

The ids have a trap too. If every stored id missing from the card were put back, a NameTimestamp taken off the article on purpose would return at each save. So I look up each missing id and keep it only when the lookup finds nothing, since those are the ids the read had to drop. With ["a", "b"] stored, "a" resolvable and a card with an empty list, the result is ["b"]: "a" was removed and "b" was merely unknown. This is why the article method needs a Context, as the read does.

Restored ids go after the card's own, so ["b", "a"] with "b" unknown becomes ["a", "b"]. I accept that, because the card's order is the one the user sees and there is no reliable slot for an id the card never had. The contains check also stops an unknown id that is stored twice from being added twice.

For everything else on the article, including read and favorite, the card wins. It is the in-memory copy, so its flags are probably the latest the user chose. Code that wants to refresh from a freshly fetched article would have to set those flags on the card first, and that should be checked when such a caller is written.

So that the first save and the refresh cannot drift apart, I move the plain article fields into one private copy method used by both, and do the same for the feed's counts, update time and official flag. cardToCardRecord still sets the id, title and id list itself, so its result is the same as today. feedToFeedRecord keeps copying text directly and does not use the rule for empty values: with no stored record behind it, that rule would have nothing to fall back on.

Tests should pin the mute and category together after a feed refresh, a message with empty text and no tags leaving those fields alone, and a count of 0 replacing 10. For articles they should cover the "Rain today" round trip, a real new title, a changed description under an empty title, and the difference between a removed id and an unknown one. A last check should confirm that cardToCardRecord and feedToFeedRecord fill the same fields as now, with feedToFeedRecord still setting no category.

@@ -1,7 +1,8 @@
 /*
  * Maps feed and article data between the FeedsProtos wire messages, the in-memory ExtendedEntity
  * and FeedEntity objects, and the GroupInfo, UserInfo and ArticleInfo database records. Each
- * method builds a new object and copies fields across one by one. List fields are flattened with
+ * method builds a new object and copies fields across one by one, except the refresh methods, which
+ * write into a stored record and keep what only that record knows. List fields are flattened with
  * DeviceUtils.listToJson when written to a record and rebuilt with DeviceUtils.jsonToStringList
  * when read back. A feed's category travels in the entity's author field. An article's
  * NameTimestamp objects are stored only as ids and looked up again through AppDataManager on read.
@@ -27,7 +28,8 @@
 
   /**
    * The followed and pinned flags come from the caller rather than the message, so they carry
-   * local state. Muted is not set here.
+   * local state. Muted is not set here; to update a feed that is already stored, use
+   * refreshFeedRecord.
    */
   public static ExtendedEntity feedToEntity(FeedsProtos.FeedItem input, boolean followed, boolean pinned) {
     ExtendedEntity output = new ExtendedEntity();
@@ -54,7 +56,8 @@
 
   /**
    * Prepares an entity for storage: the tags list becomes a single JSON string, and followed,
-   * pinned, official and muted are all copied from the entity.
+   * pinned, official and muted are all copied from the entity. An entity that comes straight from
+   * feedToEntity knows nothing of a stored mute, so neither does the record made from it.
    */
   public static GroupInfo entityToFeedRecord(ExtendedEntity input) {
     GroupInfo output = null;
@@ -83,7 +86,7 @@
 
   /**
    * Builds a record straight from the message, with followed, pinned and muted supplied by the
-   * caller. Unlike entityToFeedRecord, it sets no category.
+   * caller. Unlike entityToFeedRecord and refreshFeedRecord, it sets no category.
    */
   public static GroupInfo feedToFeedRecord(FeedsProtos.FeedItem input, boolean followed, boolean pinned, boolean muted) {
     GroupInfo output = null;
@@ -98,13 +101,10 @@
     output.setUrl(input.getUrl());
     output.setTags(tags);
 
-    output.setFollowerCount(input.getFollowerCount());
-    output.setArticleCount(input.getArticleCount());
-    output.setUpdateTime(input.getUpdateTime());
+    copyFigures(input, output);
 
     output.setFollowed(followed);
     output.setPinned(pinned);
-    output.setOfficial(input.getOfficial());
     output.setMuted(muted);
 
     return output;
@@ -143,6 +143,28 @@
   }
 
   /**
+   * Brings a stored record up to date with a newer message for the same feed. The record is changed
+   * in place and returned. Its id and its followed, pinned and muted flags stay as they are. A text
+   * or tag list that the message leaves empty also stays as stored, because an empty value does not
+   * tell "not sent" from "cleared".
+   */
+  public static GroupInfo refreshFeedRecord(GroupInfo stored, FeedsProtos.FeedItem input) {
+    stored.setName(textOrStored(input.getName(), stored.getName()));
+    stored.setDescription(textOrStored(input.getDescription(), stored.getDescription()));
+    stored.setCategory(textOrStored(input.getCategory(), stored.getCategory()));
+    stored.setIcon(textOrStored(input.getIcon(), stored.getIcon()));
+    stored.setUrl(textOrStored(input.getUrl(), stored.getUrl()));
+    if (!input.getTagsList().isEmpty()) {
+      stored.setTags(DeviceUtils.listToJson(input.getTagsList()));
+    }
+
+    // Zero is a real count, so the figures are always taken from the message.
+    copyFigures(input, stored);
+
+    return stored;
+  }
+
+  /**
    * Builds a user record from the message and keeps only the first tag. The isEmpty check stops
    * get(0) from throwing when the message has no tags.
    */
@@ -177,36 +199,15 @@
 
   /**
    * Turns an article into a record. Each NameTimestamp is reduced to its id, so only the id list
-   * is stored; the image URLs are stored as JSON, and the category is not saved.
+   * is stored; the image URLs are stored as JSON, and the category is not saved. To save an article
+   * that already has a record, use refreshCardRecord.
    */
   public static ArticleInfo cardToCardRecord(FeedEntity input) {
-    ArticleInfo output = null;
-
-    String imageUrls = DeviceUtils.listToJson(input.getImageUrls());
-    List<String> nameTimestampIds = new ArrayList<>();
-    for (NameTimestamp nameTimestamp : input.getNameTimestamps()) {
-      nameTimestampIds.add(nameTimestamp.getId());
-    }
-    String nameTimeStamps = DeviceUtils.listToJson(nameTimestampIds);
-
-    output = new ArticleInfo();
-    output.setId(input.getId());
-    output.setFeedId(input.getFeedId());
-
+    ArticleInfo output = new ArticleInfo();
+    output.setId(input.getId());
     output.setTitle(input.getTitle());
-    output.setContent(input.getContent());
-    output.setUrl(input.getUrl());
-    output.setSource(input.getSource());
-    output.setDescription(input.getDescription());
-    output.setImageUrls(imageUrls);
-
-    output.setType(input.getType());
-    output.setRead(input.isRead());
-    output.setStatus(input.getStatus());
-    output.setCreateTime(input.getCreateTime());
-    output.setUpdateTime(input.getUpdateTime());
-    output.setNameTimestamps(nameTimeStamps);
-    output.setFavorite(input.isFavorite());
+    output.setNameTimestamps(DeviceUtils.listToJson(collectIds(input.getNameTimestamps())));
+    copyCardContent(input, output);
 
     return output;
   }
@@ -223,7 +224,7 @@
     for (String nameTimestampId : nameTimestampIds) {
       NameTimestamp nameTimestamp = AppDataManager.getInstance(context).getNameTimestamp(nameTimestampId);
       // Ids with no stored NameTimestamp are dropped. For example, stored ids ["a", "b"] with only
-      // "a" present give a one-element list.
+      // "a" present give a one-element list. refreshCardRecord keeps the dropped ids on save.
       if (nameTimestamp != null) {
         nameTimestamps.add(nameTimestamp);
       }
@@ -233,7 +234,8 @@
     output.setId(input.getId());
     output.setFeedId(input.getFeedId());
 
-    // An empty title falls back to the description
+    // An empty title falls back to the description. refreshCardRecord recognises this and leaves
+    // the stored title empty.
     output.setTitle(TextUtils.isEmpty(input.getTitle()) ? input.getDescription() : input.getTitle());
     output.setContent(input.getContent());
     output.setUrl(input.getUrl());
@@ -253,4 +255,72 @@
 
     return output;
   }
+
+  /**
+   * Saves an article over the record it was read from. The record is changed in place and returned,
+   * and its id stays as it is. What cardRecordToCard had to fill in or leave out for display is not
+   * written back: an empty stored title stays empty, and ids with no NameTimestamp are kept. All
+   * other values come from the article. The context is used only to look up NameTimestamps.
+   */
+  public static ArticleInfo refreshCardRecord(Context context, ArticleInfo stored, FeedEntity input) {
+    // This must run before copyCardContent, which overwrites the stored description.
+    boolean titleIsFallback = TextUtils.isEmpty(stored.getTitle())
+        && TextUtils.equals(input.getTitle(), stored.getDescription());
+    if (!titleIsFallback) {
+      stored.setTitle(input.getTitle());
+    }
+
+    List<String> nameTimestampIds = collectIds(input.getNameTimestamps());
+    for (String storedId : DeviceUtils.jsonToStringList(stored.getNameTimestamps())) {
+      // A stored id that the article lacks was either removed from it or never resolved on read.
+      // Only an id that still has no NameTimestamp is put back, after the article's own ids.
+      if (!nameTimestampIds.contains(storedId)
+          && AppDataManager.getInstance(context).getNameTimestamp(storedId) == null) {
+        nameTimestampIds.add(storedId);
+      }
+    }
+    stored.setNameTimestamps(DeviceUtils.listToJson(nameTimestampIds));
+
+    copyCardContent(input, stored);
+
+    return stored;
+  }
+
+  /** Copies the values of a message that always replace those of the record. */
+  private static void copyFigures(FeedsProtos.FeedItem input, GroupInfo output) {
+    output.setFollowerCount(input.getFollowerCount());
+    output.setArticleCount(input.getArticleCount());
+    output.setUpdateTime(input.getUpdateTime());
+    output.setOfficial(input.getOfficial());
+  }
+
+  /** Copies everything but the id, the title and the NameTimestamp ids, which the callers set. */
+  private static void copyCardContent(FeedEntity input, ArticleInfo output) {
+    output.setFeedId(input.getFeedId());
+
+    output.setContent(input.getContent());
+    output.setUrl(input.getUrl());
+    output.setSource(input.getSource());
+    output.setDescription(input.getDescription());
+    output.setImageUrls(DeviceUtils.listToJson(input.getImageUrls()));
+
+    output.setType(input.getType());
+    output.setRead(input.isRead());
+    output.setStatus(input.getStatus());
+    output.setCreateTime(input.getCreateTime());
+    output.setUpdateTime(input.getUpdateTime());
+    output.setFavorite(input.isFavorite());
+  }
+
+  private static List<String> collectIds(List<NameTimestamp> nameTimestamps) {
+    List<String> ids = new ArrayList<>();
+    for (NameTimestamp nameTimestamp : nameTimestamps) {
+      ids.add(nameTimestamp.getId());
+    }
+    return ids;
+  }
+
+  private static String textOrStored(String text, String stored) {
+    return TextUtils.isEmpty(text) ? stored : text;
+  }
 }
